The chapter splitter only recognises Chinese headings of the form 第…章 or 正文 plus a number. Those numbers may only use digits and the plain numerals, so 第一〇二章 and headings with formal numerals are missed. Named parts such as 序章, 楔子 and 番外 are missed too.

English books get no chapters at all. "Chapter 12", "CHAPTER XII", "Part One" and "Prologue" pass unnoticed, so such books end up as a run of numbered filler parts. Tab-indented headings keep their tab, and a heading repeated in different letter case is not treated as a repeat.

Splitting should recognise these headings in both languages. Prose that merely mentions a chapter must still not be cut.

Today doSplit compiles one pattern per call. That pattern matches 第, then digits or the plain numerals 零 to 万, then a unit character such as 章 or 回. It also matches 正文 followed by a number. find() is tried on the raw line, so the heading can sit anywhere in it. Only when that match succeeds does the loop take off leading half-width and full-width spaces and remove "</br>". It then accepts the line if it is at most 30 characters long.

Every other line only adds its length to nullCount. Once that passes 12000, a filler part named after the previous chapter (or the file) gets cut. For a book whose headings do not fit the one pattern, the catalogue is therefore a string of "Name(1)", "Name(2)" parts. Each of these falls about 12000 characters apart, with no relation to the real chapters.

Several common heading styles fall into that gap. A Chinese heading like 第一〇二章 fails because 〇 is not in the numeral class. The match gets as far as 第一, then needs a unit character and finds 〇. Formal numerals such as 壹 or 贰 fail the same way. 序章, 楔子, 尾声 and 番外 contain no 第 at all.

English text is worse off. The charset mapping already expects Western files, since windows-1252 is handled there. Yet nothing in the heading test can ever match a Latin heading. "Chapter 12: The Long Road Home" indented with four spaces is today an ordinary line: it adds 34 to nullCount and is buried inside whatever filler part surrounds it.

I want recognition to be a decision made once per line, from the line with its indentation taken off. So the loop first computes realLine as the trimmed line with "</br>" removed, then asks a helper how long such a heading may be. That answer is 30 for Chinese headings, 60 for English ones, and -1 when no pattern fits.

The if / else-if shape stays as it is. A line that fits a pattern but is too long is still neither a heading nor a trigger for a filler. The "开始" prelude logic and the filler naming stay untouched.

Trimming now also takes off tabs and a leading byte order mark, because English texts commonly indent with tabs. It uses a plain character loop rather than repeated substring calls. The "</br>" removal becomes a literal replace, since it now runs on every line rather than only on matches; the result is identical for the Chinese headings that matched before. Running the Chinese find() on the trimmed line cannot change what it matches, because that pattern begins with 第 or 正文, never with whitespace.

The obvious alternative is to widen the one pattern, add "Chapter" as another alternative and keep find(). I reject that because find() anywhere in the line is far too loose for English. "He read chapter 3 twice." is 24 characters, under the 30 limit, and would become a chapter. So the English patterns use lookingAt() on the trimmed line, and they require the keyword in title case or all capitals.

They also constrain what follows the number. It must be the end of the line, a separator among : . - – —, or whitespace followed by an upper-case letter, a quote or a bracket. With that rule, "Chapter 3 The Storm" and "Part II: Exile" are headings, while "Book One was my favourite." is not, because " was" starts in lower case.

Numbers may be Arabic, upper-case Roman, or spelled out up to twenty in any case. The longer number words are listed first, although backtracking would also rescue "seventeen" if it were not.

Prologue, Epilogue, Preface, Foreword, Afterword and Introduction count only when alone or followed by a separator. That keeps "Introduction to the garden" out. Chinese named parts get a similar guard: 序章, 楔子, 番外 and the rest must be followed by the end of the line, a space, a separator or a number. So "番外三" is a heading, while a prose line beginning with 前言不搭后语 is not.

The Chinese numeral class gains 〇, 两 and the formal numerals. It lives in one string shared by the 第 and 正文 branches, so the two cannot drift apart. All patterns become static constants, compiled once rather than on every doSplit.

English headings get their own length limit because the same title costs more letters. "Chapter Twelve: The Long Road Home" is 34 characters and would fail a limit of 30. The 30 stays exactly as it is for lines that match a Chinese pattern, and those patterns are tried first. A mixed line like "第1章 Chapter One" is therefore still judged by 30.

Two follow-on places need the same awareness. The first is the short-chapter removal. When fewer than 6 characters lie between the previous chapter's start and the new heading, the previous chapter is dropped unless its name contains 卷 or 篇. "Part One" directly followed by "Chapter 1" is the English form of that volume case, and it would be dropped. So the test moves into a helper that also accepts names starting with Part, Book or Volume and a space.

The second is the duplicate check. It compares names with spaces ignored. In English texts a heading is often repeated in different case, as in "CHAPTER ONE" and then "Chapter One", so the comparison becomes case-insensitive. For Chinese titles, case only touches embedded Latin letters. A null previous name still throws inside the existing try and is caught as before.

Callers keep the same entry points, and ChapterStore receives the same kind of list. What they will notice is different chapter lists for books with these headings. Chapter names for tab- or BOM-indented headings also lose that prefix. Books already marked in the "setting" preferences are probably not split again, so their saved chapters stay as they are until something clears that mark.

A test should pin down both sides. It should check that "    Chapter 12: The Long Road Home" becomes a chapter named without its indentation. It should check that 第一〇二章 归来 and 序章 become chapters. It should check that "He read chapter 3 twice." and "Book One was my favourite." stay plain text. It should also feed "Part One" directly followed by "Chapter 1" and check that both survive. Finally, it should check that "CHAPTER ONE" followed by "Chapter One" yields a single chapter.

@@ -1,6 +1,9 @@
 /*
  * Splits a plain-text book into chapters by scanning its lines for heading patterns and, where
- * none turn up for a long stretch, inserting numbered filler parts. The result goes to
+ * none turn up for a long stretch, inserting numbered filler parts. Headings may be Chinese
+ * (第十二章, 正文 12, 第一〇二回, 序章, 番外三) or English (Chapter 12, CHAPTER XII, Part One,
+ * Prologue); English ones must start the line and be followed by its end, a separator or a
+ * capitalised title, so that prose mentioning a chapter is not cut. The result goes to
  * ChapterStore under the file path, and the path is then marked in the "setting" shared
  * preferences. Callers share the single object from getInstance: splitChaptersAsync runs doSplit
  * on a new thread through BackgroundTask.execute(..., true), while splitChapters runs it on the
@@ -23,7 +26,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChapterSplitter {
@@ -43,6 +45,53 @@
 	private String lastPath;
 	private volatile boolean hasSplit = false;
 	private boolean stopped = false;
+
+	/** Longest line, once indentation and </br> are off, still taken as a Chinese heading. */
+	private static final int MAX_CN_TITLE_LENGTH = 30;
+	/**
+	 * Longest line still taken as an English heading. English titles spend more characters on
+	 * the same words, as in "Chapter Twelve: The Long Road Home" with its 34.
+	 */
+	private static final int MAX_EN_TITLE_LENGTH = 60;
+	/** Digits, plain Chinese numerals and their formal forms, as used in 第...章 headings. */
+	private static final String CN_NUMBER = "[0-9零〇两一二三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+";
+	/**
+	 * Matches 第 plus a number plus a unit character, or 正文 plus a number; find() accepts the
+	 * match anywhere in the line.
+	 */
+	private static final Pattern CN_TITLE_PATTERN = Pattern.compile("第\\s*" + CN_NUMBER
+			+ "\\s*[篇书首集卷回章节部]+|正文\\s*" + CN_NUMBER);
+	/**
+	 * Named parts such as 序章, 楔子 or 番外 at the start of a line. The word must be followed by
+	 * the end of the line, a space, a separator or a number, so that prose that merely begins
+	 * with it is not taken as a heading.
+	 */
+	private static final Pattern CN_SPECIAL_PATTERN = Pattern
+			.compile("(?:序章|序言|楔子|引子|前言|尾声|后记|终章|番外篇?)(?:\\s*$|[\\s　:：·(（【]|"
+					+ CN_NUMBER + ")");
+	/**
+	 * Arabic numbers, upper-case Roman numerals, or a number spelled out up to twenty in any
+	 * letter case. The longer words are listed first, so "seventeen" is tried before "seven".
+	 */
+	private static final String EN_NUMBER = "(?:[0-9]+|[IVXLCDM]+|(?i:thirteen|fourteen|fifteen"
+			+ "|sixteen|seventeen|eighteen|nineteen|twenty|eleven|twelve|one|two|three|four|five"
+			+ "|six|seven|eight|nine|ten))";
+	/**
+	 * What may follow an English heading number: the end of the line, a separator, or
+	 * whitespace and a title starting with a capital, a quote or a bracket.
+	 */
+	private static final String EN_FOLLOW = "(?:\\s*$|\\s*[:.\\-–—]|\\s+[\\p{Lu}\"“‘(\\[])";
+	/** Chapter, part, book or volume headings, which must stand at the start of the line. */
+	private static final Pattern EN_TITLE_PATTERN = Pattern.compile(
+			"(?:CHAPTER|Chapter|PART|Part|BOOK|Book|VOLUME|Volume)\\s+" + EN_NUMBER + EN_FOLLOW);
+	/** Prologues, epilogues and the like, alone on the line or followed by a separator. */
+	private static final Pattern EN_SPECIAL_PATTERN = Pattern.compile(
+			"(?:PROLOGUE|Prologue|EPILOGUE|Epilogue|PREFACE|Preface|FOREWORD|Foreword"
+					+ "|AFTERWORD|Afterword|INTRODUCTION|Introduction)"
+					+ "(?:\\s*$|\\s*[:.\\-–—])");
+	/** English volume headings, which like 卷 and 篇 may have no text of their own. */
+	private static final Pattern EN_VOLUME_PATTERN = Pattern
+			.compile("(?:PART|Part|BOOK|Book|VOLUME|Volume)\\s");
 
 	/**
 	 * The detector's result is mapped: windows-1252 becomes "Unicode" and the listed East Asian
@@ -71,6 +120,41 @@
 		return "GBK";
 	}
 
+	/**
+	 * Takes off leading half-width and full-width spaces, tabs and a byte order mark, which
+	 * Chinese and English books alike put before their lines.
+	 */
+	private static String trimIndent(String line) {
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '　' && c != '\t' && c != '\uFEFF') {
+				break;
+			}
+			i++;
+		}
+		return line.substring(i);
+	}
+
+	/**
+	 * Returns how long a line may be and still count as a heading, or -1 when no heading
+	 * pattern fits it. Chinese patterns are tried first; English ones must start the line.
+	 */
+	private static int titleLimit(String line) {
+		if (line.length() == 0) {
+			return -1;
+		}
+		if (CN_TITLE_PATTERN.matcher(line).find()
+				|| CN_SPECIAL_PATTERN.matcher(line).lookingAt()) {
+			return MAX_CN_TITLE_LENGTH;
+		}
+		if (EN_TITLE_PATTERN.matcher(line).lookingAt()
+				|| EN_SPECIAL_PATTERN.matcher(line).lookingAt()) {
+			return MAX_EN_TITLE_LENGTH;
+		}
+		return -1;
+	}
+
 	private void doSplit(String path) {
 
 		File file = new File(path);
@@ -84,10 +168,7 @@
 		FileInputStream fis = null;
 		try {
 			List<ReadParams> chapters = new ArrayList<ReadParams>();
-			// Matches 第 plus digits or Chinese numerals plus a unit character, or 正文 plus a
-			// number; find() accepts the match anywhere in the line.
-			Pattern titlePattern = Pattern
-					.compile("第\\s*[0-9零一二三四五六七八九十百千万]+\\s*[篇书首集卷回章节部]+|正文\\s*[0-9零一二三四五六七八九十百千万]+");
+			// The heading patterns are compiled once for the class and tried by titleLimit.
 
 			fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis,
@@ -108,30 +189,22 @@
 
 				nullCount = nullCount + clr.getLastLineLength();
 
-				Matcher titleMatcher = titlePattern.matcher(lineStr);
-				if (titleMatcher.find()) {
-
-					while (!TextUtils.isEmpty(lineStr)
-							&& (lineStr.startsWith(" ") || lineStr
-									.startsWith("　"))) {
-						lineStr = lineStr.substring(1);
-					}
-					String realLine = lineStr.replaceAll("</br>", "");
-					// Longer lines are not taken as chapter titles
-					if (realLine.length() <= 30) {
+				// Indentation and </br> markers come off before the heading patterns are tried,
+				// so a heading is recognised and named the same however it is indented.
+				String realLine = trimIndent(lineStr).replace("</br>", "");
+				int titleLimit = titleLimit(realLine);
+				if (titleLimit > 0) {
+					// Longer lines are not taken as chapter titles: 30 characters for Chinese
+					// headings, more for English ones, whose words take more letters.
+					if (realLine.length() <= titleLimit) {
 
 						try {
-							// A heading equal to the previous chapter's name, with spaces ignored,
-							// is skipped; continue also leaves nullCount growing and hasSplit
-							// unset for that line.
+							// A heading equal to the previous chapter's name, with spaces and
+							// letter case ignored, is skipped; continue also leaves nullCount
+							// growing and hasSplit unset for that line.
 							if (chapters.size() > 0
-									&& realLine.replaceAll(" ", "")
-											.replaceAll("　", "")
-											.equals(chapters
-													.get(chapters.size() - 1)
-													.getChapterName()
-													.replaceAll(" ", "")
-													.replaceAll("　", ""))) {
+									&& sameTitle(realLine, chapters.get(chapters.size() - 1)
+											.getChapterName())) {
 								continue;
 							}
 						} catch (Exception e1) {
@@ -150,14 +223,14 @@
 							// This is the text between the previous chapter's start and this
 							// heading. For example, a previous start of 500 and a position of 520
 							// after an 18-character heading give 2, so the previous chapter is
-							// dropped unless its name contains 卷 or 篇.
+							// dropped unless it is a volume heading: its name contains 卷 or 篇,
+							// or starts with Part, Book or Volume.
 							long titleCount = clr.getPosition()
 									- clr.getLastLineLength()
 									- chapters.get(chapters.size() - 1).getStart();
 							String title = chapters.get(chapters.size() - 1)
 									.getChapterName();
-							if (titleCount < 6 && !title.contains("卷")
-									&& !title.contains("篇")) {
+							if (titleCount < 6 && !isVolumeTitle(title)) {
 								chapters.remove(chapters.size() - 1);
 							} else {
 								chapters.get(chapters.size() - 1).setEnd(
@@ -270,6 +343,24 @@
 		}
 	}
 
+	/**
+	 * Volume headings such as 第一卷, 第二篇, Part One or Book II may be followed at once by their
+	 * first chapter, so they are kept even when almost no text lies under them.
+	 */
+	private static boolean isVolumeTitle(String title) {
+		return title.contains("卷") || title.contains("篇")
+				|| EN_VOLUME_PATTERN.matcher(title).lookingAt();
+	}
+
+	/**
+	 * Compares two headings with half-width and full-width spaces ignored, and letter case too,
+	 * so that "Chapter One" counts as a repeat of "CHAPTER ONE".
+	 */
+	private static boolean sameTitle(String line, String previous) {
+		return line.replaceAll(" ", "").replaceAll("　", "")
+				.equalsIgnoreCase(previous.replaceAll(" ", "").replaceAll("　", ""));
+	}
+
 	public static ChapterSplitter getInstance() {
 
 		if (instance == null) {
